The in-place text editing test only covers a single editing session. It shows that everything typed between a double-click and Escape collapses into one undoable action. It never shows the other half of that contract: once Escape ends a session, the next double-click should start a fresh action. If sessions merged, or a second double-click failed to re-enter editing, the test would still pass. It should also check that two sessions separated by Escape undo one at a time, and that re-entering editing after Escape works.

The existing test builds a canvas with one `VisualTextBox` wrapped in a `VisualScrollPane` and translates the pane to 100,100. It then double-clicks near the right edge of the pane, types " world" and a backspace through the `key` helper, and checks that `actions.getPerformedActionCount()` is 1. One undo and one redo move the text between "Hello" and "Hello worl". Escape ends editing and leaves the pane as the leading selection. That pins down the grouping of keystrokes within one session, but nothing about where a group ends.

The gap matters because grouping is usually done by coalescing consecutive edits into the action that is already open. A bug that forgets to close that action on Escape would still satisfy every assertion in the current test, since Escape is the last thing it does. The natural way to expose this is a second session after the first Escape, followed by a check of the action count and of undo going back one session at a time.

The test also never re-enters editing on a box that has just been left. After Escape the scroll pane is selected, so the second double-click lands on an already selected member. That path differs from the first double-click on an unselected page, and it is worth asserting that `isEditing()` turns true again and that the caret lands at the end of the now longer text.

A second test would need the same double-click. Today it is an inline loop of press/release pairs with click counts 1 and 2. Rather than copy that loop, I will pull it into a small static helper next to `key`, taking the content panel and the point. Both tests will use it. The existing test keeps exactly the same events in the same order, so its behaviour does not change. Its comment about the two press/release pairs moves with the loop into the helper.

I considered extending the existing test instead of adding a second one. But that test already ends on the selection check after Escape, and stacking another session onto it would blur what each assertion is about. A separate test, with its own `ActionManager` and selection model, keeps the action count starting from zero. "2" then means exactly two sessions. The setup lines are repeated rather than moved into a fixture. That keeps the original test's body readable as it stands, and it avoids reshaping the class into fields and a setup method for a single extra case.

For the new case, I start from "Hello" and double-click at the same point as the first test: pane max x minus 4, centre y minus 8, transformed through `getAbstractTransform()`. I type '!' and press Escape, then assert that editing has stopped. I double-click again at the same point, assert that editing is on and the caret is 6, type '?' and press Escape. The text should read "Hello!?" and the performed action count should be 2. Under a correct implementation one undo gives "Hello!" and a second gives "Hello". If sessions were merged, the count would be 1 and the first undo would already give "Hello", so both assertions catch it.

One edge to keep in mind is that the click point is computed once, from the pane bounds while the text is still "Hello". If the box grows with its text, the point is still inside the pane and past the old end. The caret should therefore land at the end of "Hello!", which is position 6. If the pane does not grow, the point is unchanged anyway. Either way, reusing the point is reasonable and mirrors how a user would click in the same spot twice.

The file's header comment describes only the single-session flow, so I will add a sentence saying the second case checks that sessions separated by Escape undo one at a time. No checks in the existing test are dropped or loosened. It keeps its click counts, its typed characters, its single-action assertion and its final selection check.

@@ -2,7 +2,8 @@
  * Starts in-place text editing with a double-click and types through the panel's key listeners. It
  * then checks that the typing forms one undoable action, that redo reapplies it, and that Escape
  * ends editing with the box's scroll pane selected. Mouse events go through dispatchEvent on the
- * content panel. Key events are handed straight to the listeners.
+ * content panel. Key events are handed straight to the listeners. A second case checks that two
+ * editing sessions separated by Escape form two actions that undo one at a time.
  */
 package com.t4l.visual.swing;
 
@@ -43,6 +44,15 @@
 		}
 	}
 
+	/** Double-clicks the content panel at a point. */
+	static void doubleClick(JPanel c, Point p) {
+		// Two press and release pairs, with click counts 1 and then 2, make the double-click.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	@Test
 	void typingInsertsTextAndUndoRemovesIt() {
 		ActionManager actions = new ActionManager();
@@ -63,11 +73,7 @@
 		// A double-click after the text puts the caret at its end.
 		Point2D end = panel.getAbstractTransform().transform(new Point2D.Double(pane.getBounds().getMaxX() - 4, pane.getBounds().getCenterY() - 8), null);
 		Point p = new Point((int) end.getX(), (int) end.getY());
-		// Two press and release pairs, with click counts 1 and then 2, make the double-click.
-		for (int clicks = 1; clicks <= 2; clicks++) {
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
-		}
+		doubleClick(c, p);
 		assertTrue(text.isEditing());
 		assertEquals(5, text.getCaret());
 		for (char ch : " world".toCharArray()) {
@@ -89,4 +95,41 @@
 		// Leaving the editor selects the scroll pane that holds the text box.
 		assertEquals(pane, selection.getLeadingSelection());
 	}
+
+	@Test
+	void separateEditingSessionsUndoSeparately() {
+		ActionManager actions = new ActionManager();
+		SimpleSelectionModel selection = new SimpleSelectionModel();
+		DroppableVisualCanvasPanel panel = new DroppableVisualCanvasPanel(new DocumentEditor(null, selection, actions));
+		VisualCanvas page = new VisualCanvas(Color.white, 800, 600);
+		VisualTextBox text = new VisualTextBox("Hello", false);
+		VisualScrollPane pane = VisualScrollPane.create(text, false, false, null);
+		pane.translate(100, 100);
+		page.add(pane);
+		panel.setCanvas(page);
+		panel.setMagnification("100");
+		JPanel c = panel.getContentPanel();
+		c.setSize(1000, 800);
+
+		Point2D end = panel.getAbstractTransform().transform(new Point2D.Double(pane.getBounds().getMaxX() - 4, pane.getBounds().getCenterY() - 8), null);
+		Point p = new Point((int) end.getX(), (int) end.getY());
+		doubleClick(c, p);
+		key(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '!'));
+		key(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+		assertEquals(false, text.isEditing());
+
+		// A second double-click, on the now selected pane, starts a new session at the end.
+		doubleClick(c, p);
+		assertTrue(text.isEditing());
+		assertEquals(6, text.getCaret());
+		key(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '?'));
+		key(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+		assertEquals("Hello!?", text.getText());
+		// Each session is its own action, so undo takes them back one at a time.
+		assertEquals(2, actions.getPerformedActionCount());
+		actions.undo();
+		assertEquals("Hello!", text.getText());
+		actions.undo();
+		assertEquals("Hello", text.getText());
+	}
 }
